After answering the contacts permission request, the user moves on to the contact list. Pressing back from there should return to the permission screen, but the success of the earlier save can send the user straight forward again, so back appears broken. Each answer should move the user forward once. Returning to this screen should leave them on it until they answer again, and rotating the device during a save must not lose the pending move.

Today onContactPermissionStatusSaved navigates whenever isSaved is true, and nothing else is considered. Its KDoc speaks of emissions, so it is probably called from an observer of view model state that is attached again each time the view is created. Such state normally keeps its last value and delivers it to every new observer. The view model most likely outlives the view while the contact list is on top, so the true from the first answer arrives again when the user comes back. The function cannot tell that old true from a fresh one.

What is missing is whether an answer is still waiting to be acted on. onPermissionResult is the point where an answer arrives, so I set isSavePending there, before either status is saved, in case the save reports success synchronously. The navigation branch then requires isSaved and isSavePending together, and clears the flag just before it navigates. Resetting the saved value in the view model would be an alternative, but that changes a class which other screens may share, whereas the question of whether this screen has already moved on belongs to the fragment. The signature of onPermissionResult stays as it is, because FragmentEventRouter calls it with a Boolean.

A plain field would introduce a new gap. If the device rotates after the answer but before the save completes, the new fragment instance would start with false and ignore the true that follows, although the present code navigates in that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved state it is false, which is right for a first visit. A false emission leaves the flag set, because it may only be the initial value that precedes the real outcome.

Take a user who grants permission, reaches the contact list and presses back. Under the present lines the first call has isSaved = true and navigates, and the redelivered call also has isSaved = true and navigates again. Under the new lines the first call finds isSavePending = true, sets it to false and navigates, while the redelivered call finds isSaved = true with isSavePending = false and does nothing. If the user then answers again, onPermissionResult sets the flag to true and the next true emission navigates. A denial follows the same path, since the flag is set before isGranted is examined.

That second answer relies on the view model emitting true again after each save, even when the value has not changed, and this still has to be checked. It is also worth checking whether the navigation action keeps this screen on the back stack, because the loop only arises if it does. A test should pin down that one answer leads to one navigation, that recreating the view afterwards leads to none, that a second answer navigates again, and that recreating the fragment between the answer and the save still ends on the contact list.

@@ -9,6 +9,7 @@
 package com.elvero.wallet.sendmoney.presentation.fragments
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -47,10 +48,31 @@
         return ContactPermissionVMF(contactPermissionRepo)
     }
 
+    // True from the moment the user answers until that answer has led to the next page
+    private var isSavePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isSavePending = savedInstanceState?.getBoolean(::isSavePending.name) ?: false
+    }
+
+    /**
+     * Keeps a pending answer across recreation, so a save that finishes afterwards still navigates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(::isSavePending.name, isSavePending)
+    }
+
     /**
      * A denial is saved too, so navigation follows either answer once the save succeeds.
      */
     private fun onPermissionResult(isGranted: Boolean) {
+
+        // Set before saving, as the save may report success right away
+        isSavePending = true
 
         // When user grant permission
         if (isGranted) {
@@ -72,12 +94,15 @@
     }
 
     /**
-     * A null or false emission is treated as not saved and keeps the user on this screen.
+     * A null or false emission is treated as not saved and keeps the user on this screen. So does
+     * a true emission that belongs to an earlier answer, which is delivered again when the user
+     * comes back from the contact list.
      */
     private fun onContactPermissionStatusSaved(isSaved: Boolean) {
 
-        // Go to the next page after storing the permission state
-        if (isSaved) {
+        // Go to the next page once for each stored answer
+        if (isSaved && isSavePending) {
+            isSavePending = false
             findNavController().navigateSafe(R.id.action_contact_permission_to_send_money_contact_list)
         }
     }
